Errors in the link-group table are hidden or never raised. When a column read fails, the row mapper prints a stack trace and returns a half-filled group whose later fields are null, even though the mapper promises empty strings. When insert gets no user back for a given URLMASTER, it stores an empty owner without complaint. update and delete with a blank UUID run a statement that can match nothing, so the caller sees no reason. Each of these cases should fail with a message that names the table and what went wrong.

The mapper fills a `UrlRepositoryGroupModel` inside one try block. Its catch prints the stack trace and returns the model anyway. The null-to-empty defaults for GROUPNAME, PARENTUUID and URLMASTER sit inside the same try, after the reads. So a failure on any column skips the remaining reads and the defaults too. The caller gets an object that looks valid but carries nulls, and nothing in the return value says a read went wrong. `mapRow` already declares `throws SQLException`, so the honest fix is to let the exception out. It should carry which column failed, on which table and at which row number.

To name the column, I keep a local `column` string and set it before each read. Each read then uses that variable. The catch builds a new `SQLException` with the column, `entityName()` and `rowNum` in the message. It keeps the original SQL state, vendor code and cause. I prefer this to wrapping each read in its own try, which would repeat the same catch nine times. Logging more detail and still returning the model would keep the broken object alive, so I reject that too. The comment above the mapper describes the old swallow-and-return behaviour and has to be rewritten.

Example: the UPDATEDATE read throws on row 3 with "Invalid column". Today the trace is printed, and the returned model has ID, CREATEDATE and CREATEUSER set but a null `_groupname`. With the change the caller gets a `SQLException` reading "Cannot read column UPDATEDATE of SYS_URL_GROUP at row 3: Invalid column", with the original exception as its cause. How `DBSql.getObject` and `DBSql.query` pass this on still has to be checked. They probably already wrap or rethrow SQL errors, because other failures reach them the same way.

In `insert`, `model._urlmaster` is overwritten with whatever `SDK.getORGAPI().getUserId` returns. If that is null for a non-blank account, the null goes into URLMASTER. On the next read the mapper turns it into "", so the group has silently lost its owner. I resolve into a local first. If the result is null while the input was non-blank, I throw an `IllegalArgumentException` naming the group, the table and the unresolved value. A blank or null input keeps today's path, because there was nothing to resolve. A non-null result is stored exactly as before. The throw comes before `model._urlmaster` is touched, so the caller's model keeps the value it passed. By then `_id` and a generated `_uuid` have already been written into it, as they are today. The comment about URLMASTER gets a sentence on the new failure.

`update` and `delete` match rows by UUID alone. A null or whitespace UUID can never match a row that `insert` wrote, because insert always assigns one. Today such a call probably just returns 0, which looks the same as "that group was already gone". I add one small private check that throws `IllegalArgumentException` with the operation and the table in the message. Both methods call it before any SQL is built. For example, `delete("  ")` currently sends the delete statement and reports no rows. With the change it throws "Cannot delete a row of SYS_URL_GROUP without a UUID". A real UUID passes through unchanged, and the statement, parameters and return value stay as they are. I put the check in a helper because both methods need the identical rule and message.

Callers will notice these changes. A failed column read now throws instead of returning a partial model. An unresolvable URLMASTER on insert now throws. A blank UUID on update or delete now throws instead of quietly affecting nothing. `UrlDaoFactory.createUrlRepositoryGroup` only constructs the DAO, so it is unaffected. Everything else, including the "-1" ID and the timestamps written on insert, stays as it is.

Tests should pin down several things. A result set that throws on one column must produce a `SQLException` whose message names that column, and whose cause is the original exception. `insert` with a URLMASTER that resolves to null must throw and must leave `_urlmaster` untouched. `insert` with an empty URLMASTER must still succeed. `update` and `delete` with null, "" and whitespace UUIDs must throw before reaching the database, while a normal UUID behaves as before.

@@ -26,23 +26,32 @@
 public class UrlRepositoryGroup extends DaoObject<UrlRepositoryGroupModel> {
 
 	/**
-	 * If a column read throws, the stack trace is printed and the partly filled model is still
-	 * returned.
+	 * If a column read throws, a SQLException naming the column, the table and the row number is
+	 * thrown with the original exception as its cause; no partly filled model is returned.
 	 */
 	private class UrlRepositoryGroupModelMapper implements RowMapper<UrlRepositoryGroupModel> {
 		@Override
 		public UrlRepositoryGroupModel mapRow(ResultSet rs, int rowNum) throws SQLException {
 			UrlRepositoryGroupModel model = new UrlRepositoryGroupModel();
+			String column = "ID";
 			try {
-				model._id = rs.getString("ID");
-				model._createdate = rs.getTimestamp("CREATEDATE");
-				model._createuser = rs.getString("CREATEUSER");
-				model._updatedate = rs.getTimestamp("UPDATEDATE");
-				model._updateuser = rs.getString("UPDATEUSER");
-				model._groupname = rs.getString("GROUPNAME");
-				model._parentUUID = rs.getString("PARENTUUID");
-				model._urlmaster = rs.getString("URLMASTER");
-				model._uuid = rs.getString("UUID");
+				model._id = rs.getString(column);
+				column = "CREATEDATE";
+				model._createdate = rs.getTimestamp(column);
+				column = "CREATEUSER";
+				model._createuser = rs.getString(column);
+				column = "UPDATEDATE";
+				model._updatedate = rs.getTimestamp(column);
+				column = "UPDATEUSER";
+				model._updateuser = rs.getString(column);
+				column = "GROUPNAME";
+				model._groupname = rs.getString(column);
+				column = "PARENTUUID";
+				model._parentUUID = rs.getString(column);
+				column = "URLMASTER";
+				model._urlmaster = rs.getString(column);
+				column = "UUID";
+				model._uuid = rs.getString(column);
 
 				if (model._urlmaster == null) {
 					model._urlmaster = "";
@@ -54,7 +63,8 @@
 					model._groupname = "";
 				}
 			} catch (SQLException e) {
-				e.printStackTrace();
+				throw new SQLException("Cannot read column " + column + " of " + entityName() + " at row " + rowNum
+						+ ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
 			}
 			return model;
 		}
@@ -70,8 +80,14 @@
 			model._uuid = UUIDGener.getUUID();
 		}
 		// URLMASTER is replaced by the value getUserId returns for it before saving. update writes
-		// URLMASTER exactly as given, without this step.
-		model._urlmaster = SDK.getORGAPI().getUserId(model._urlmaster);
+		// URLMASTER exactly as given, without this step. A non-blank URLMASTER that resolves to
+		// null is rejected instead of being stored as an empty owner.
+		String resolvedMaster = SDK.getORGAPI().getUserId(model._urlmaster);
+		if (resolvedMaster == null && model._urlmaster != null && model._urlmaster.trim().length() > 0) {
+			throw new IllegalArgumentException("Cannot insert group '" + model._groupname + "' into " + entityName()
+					+ ": URLMASTER '" + model._urlmaster + "' does not resolve to a user");
+		}
+		model._urlmaster = resolvedMaster;
 
 		Map map = new HashMap();
 		map.put("ID", model._id);
@@ -123,6 +139,7 @@
 	public int update(UrlRepositoryGroupModel obj) {
 
 		UrlRepositoryGroupModel model = obj;
+		requireUuid(model._uuid, "update");
 		StringBuilder sql = new StringBuilder();
 		// Rows are matched by UUID. ID and creation fields are kept, and UPDATEDATE is reset to
 		// now.
@@ -143,7 +160,18 @@
 		return DBSql.update(sql.toString(), map);
 	}
 
+	/**
+	 * update and delete match rows by UUID only, so a blank UUID can never hit a row.
+	 */
+	private void requireUuid(String uuid, String operation) {
+		if (uuid == null || uuid.trim().length() == 0) {
+			throw new IllegalArgumentException("Cannot " + operation + " a row of " + entityName()
+					+ " without a UUID");
+		}
+	}
+
 	public int delete(String uuid) {
+		requireUuid(uuid, "delete");
 		StringBuilder sql = new StringBuilder();
 		// Removes only the group row. Links in SYS_URL and child groups are not touched by this
 		// statement.
